When a posting task is cancelled while its request is already on the way, the server may still have handled it, yet the caller never learns what came back. The task just disappears from the process manager and the result is dropped. Callers should be able to ask, optionally, to be handed the outcome of a cancelled task. Callers who do not ask should notice no difference.

Cancelling an AsyncTask does not recall a POST that is already under way. If the background work runs to its end, the platform passes its return value to onCancelled(BaseResult) on the main thread, in place of the usual completion hook. Here that method calls super, removes the id from NetProcessManager and returns. The result argument goes to super and nowhere else, so a caller who cancels cannot tell a request the server answered from one that never left. For a POST that matters, because sending it again may repeat its effect.

I want an optional second receiver for that case, and BaseCallBack already has the right shape, since result_back takes a BaseResult. A setter suits this better than another constructor parameter: the existing constructor signatures stay as they are and most callers need not care. Sending cancelled results to the existing callBack by default would be simpler still, but code that cancels because its screen is going away probably relies on silence afterwards, so this has to be something the caller asks for. Anyone who wants a single handler for both outcomes can pass the same object to the setter.

The call belongs in onCancelled(BaseResult), not in the version without arguments. Only the former holds the result, and since its super call also runs the latter, notifying from both would report one cancellation twice. It also has to come last. The comment there says remove is called twice for one cancellation, so a receiver that ran between the two calls and registered a new task under the same id could have that entry taken away by the second one. After both, the receiver can safely reuse the id.

Take a task cancelled while the server is answering, where the background work returns a BaseResult R. Today the id is removed and R is discarded; with a cancel callback set, the id is removed and then result_back(R) runs. If the task is cancelled before its background work starts, the platform supplies null, so the receiver gets result_back(null). It must therefore accept null, and null does not prove that the server saw nothing, because a failed request may probably yield it too. With no cancel callback set, the field is null and both cases end exactly as they do now.

One limit is worth stating beside the setter: platforms before API 11 know only onCancelled() without a result, so the receiver is not called there. I prefer that to inventing a null outcome for them. A test should pin down that a cancelled task with a receiver calls it exactly once with the result the method was given, that the id is already gone from the manager by then, and that a cancelled task without a receiver finishes quietly.

@@ -24,6 +24,8 @@
     private Collects collects;
     BasePostHttp baseHttp;
     BaseCallBack callBack;
+    // Optional. Gets the result of a cancelled task; while it is null, that result is dropped.
+    private BaseCallBack cancelCallBack;
     private int p_id;
 
 
@@ -79,6 +81,27 @@
         // runs the other override. As a result, remove is called twice for one cancellation.
         super.onCancelled(result);
         NetProcessManager.getInstance().remove(getPID());
+        // This comes after both removals, so the receiver may register a new task under the same
+        // id. It is not done in onCancelled(), which has no result and would report it twice.
+        if (cancelCallBack != null) {
+            cancelCallBack.result_back(result);
+        }
+    }
+
+    /*
+     * Sets a callback that is told, on the main thread, how a cancelled task ended. Cancelling does
+     * not recall a request that is already on its way, so the server may have handled it anyway.
+     *
+     * result_back gets the BaseResult if the background work still ran to its end. It gets null if
+     * the task was cancelled before that work began, or if the work itself gave null.
+     *
+     * The callback given to the constructor is not used for cancelled tasks. The same object may be
+     * passed here to handle both outcomes. Passing null turns the notice off again.
+     *
+     * Platforms before API 11 do not call onCancelled(Result), so there this callback never runs.
+     */
+    public void setCancelCallBack(BaseCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     public void setPID(int id) {
